While a skin analysis is running, the lighting and distance cards are redrawn from a fresh condition again and again. Each time, the same fixed objects are rebuilt: the layout settings of the row and its cards, the card shape and the message descriptions. None of these depend on the condition, so this is needless allocation and comparison work on a screen that shares the device with live capture. Make repeated updates cheaper by no longer rebuilding what never changes. The messages, colours, sizes, spacing and test tags must stay exactly as they are.

CaptureConditions sits on the busiest path of this screen. It takes a whole FaceAnalysisCondition, and during an analysis the caller probably passes a new one for every result the analyser produces. That type comes from a separate zenmetor package, so Compose probably cannot prove it stable, and in that case the function body runs again for each new object even when both cards would show the same thing as before.

The body is not free at present. Each pass builds a fillMaxWidth and 13dp padding chain for the Row, a weight and test tag chain for the lighting card, a 10dp size for the Spacer, and a second weight and test tag chain for the distance card. All of those are constants in everything but form. Compose then has to compare the new chains with the previous ones, element by element, before it can decide that a card has not changed.

The mapping functions have the same habit. Each branch of toDistanceCriteria and toLightingCriteria constructs a new Criteria object from a fixed string id. There are only four possible distance results and five possible lighting results, yet every call allocates. It also matters for skipping: if Criteria does not define value equality, which still has to be checked, two objects with the same string id compare as different and the card below them is redrawn for nothing. The card itself adds a new 4dp rounded shape and a new 12dp padding modifier each time it is drawn.

The cure is to separate what depends on the condition from what does not. I build the nine Criteria objects once as private top-level values and let the branches return them. The row modifier, the spacer modifier, the card shape and the card content padding join them at the same level, because none of them needs a composition to exist.

The two card modifiers are the exception. Their weight call belongs to the scope of the Row, so they cannot move to the top level. I wrap each in remember, inside the Row content, where the weight function is still available. No key is needed, since both the 0.5f weight and the tag text are literals. The modifier is then the same instance on every later pass, and comparing it is an identity check instead of a walk through a chain.

I considered remembering the Criteria inside the cards, keyed on the enum value. That would avoid repeated allocation for a steady condition, but it would allocate again each time the value flips, and borderline light flipping between two messages is just when this code is busiest. It would also leave the mapping functions allocating for any other user. Shared instances handle both cases without any composition slots. I also considered splitting the parameter of CaptureConditions into two enums so that it could be skipped altogether, but that changes what callers pass, which is too high a price here.

Take a position of GOOD arriving in two results in a row. Under the present lines, two calls to toDistanceCriteria give two separate Criteria.Distance objects, both holding criteria_perfect. Under the new lines, both calls return distancePerfect, one object with the same id, built by the same constructor call, so its optimal flag is the one it has today. For a lighting value that goes from UNEVEN to GOOD and back to UNEVEN, the present code makes three objects; the new code returns lightingUneven, lightingPerfect and lightingUneven again, with nothing allocated on the way.

The layout has to come out identical. For the row I append the prebuilt chain to the modifier supplied by the caller, so the caller's elements still come first, followed by the width and then the 13dp padding, in the order they have now. A 360dp row still loses 26dp to padding and 10dp to the spacer, which leaves 324dp and gives each card 162dp. With the default empty modifier, then simply returns the prebuilt chain, so the usual case does not even need a wrapper object.

Sharing these objects is safe only as long as nobody alters them. Modifiers and shapes are immutable, and Criteria appears to be a plain holder of string ids and a flag; that it has no mutable property is worth confirming. The ids themselves are resolved to text when the card is drawn, not when the object is built, so a language change still reaches the screen. Likewise, the dp amounts are turned into pixels at layout time, so a change of density does not leave a stale value behind.

The top-level values are created when the file's class is first loaded, which means the first use pays for all nine criteria at once. That is a handful of tiny objects and I see no reason to make them lazy. Both when expressions stay without an else, so a new enum constant is still caught by the compiler, and the author of it will have to add a matching value as well. I give the values names that follow the messages, which keeps the branches readable without opening the declarations.

The overview comment at the top says that no state is kept here. That becomes slightly misleading once fixed objects live on between passes, so I reword it to say which values are reused and that no capture condition is held. The import of remember is the only new dependency, and it comes from the Compose runtime that already supplies Composable.

For tests, I would pin that every enum value still maps to its present string id, that only GOOD is optimal on both sides, and that two calls with the same value return the same instance. A Compose test should feed in a series of conditions and check that both card tags are still found and that the value text follows each change. I would not assert timings, because the saving per pass is small and its worth lies in how often the pass repeats.

@@ -3,7 +3,8 @@
  * distance. CaptureConditions takes a FaceAnalysisCondition and hands its lighting and position
  * parts to LightingCriteria and DistanceCriteria. Each of those maps its enum value through
  * toLightingCriteria or toDistanceCriteria to a Criteria holding string ids, then passes it to
- * BaseCriteria, which resolves the strings and picks the background colour. No state is kept here,
+ * BaseCriteria, which resolves the strings and picks the background colour. The Criteria, shape and
+ * fixed modifiers are reused across recompositions, but no capture condition is kept here,
  * so the cards simply recompose from whatever condition the caller passes in.
  */
 package sylarex.capture
@@ -18,6 +19,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,6 +36,24 @@
 import zenmetor.LightingCondition
 import zenmetor.PositionCondition
 
+// Fixed values of the cards. None of them depends on a condition, so each is built once and reused
+// by every recomposition instead of being rebuilt for each analysis result.
+private val distanceUnknown = Criteria.Distance(StringIds.criteria_unknown)
+private val distanceTooFarAway = Criteria.Distance(StringIds.criteria_too_far_away)
+private val distanceTooClose = Criteria.Distance(StringIds.criteria_too_close)
+private val distancePerfect = Criteria.Distance(StringIds.criteria_perfect)
+
+private val lightingUnknown = Criteria.Lighting(StringIds.criteria_unknown)
+private val lightingOverExposed = Criteria.Lighting(StringIds.criteria_over_exposed)
+private val lightingUnderExposed = Criteria.Lighting(StringIds.criteria_under_exposed)
+private val lightingUneven = Criteria.Lighting(StringIds.criteria_uneven)
+private val lightingPerfect = Criteria.Lighting(StringIds.criteria_perfect)
+
+private val conditionsRowModifier = Modifier.fillMaxWidth().padding(13.dp)
+private val cardSpacerModifier = Modifier.size(10.dp)
+private val cardShape = RoundedCornerShape(4.dp)
+private val cardContentModifier = Modifier.padding(12.dp)
+
 @Composable
 internal fun CaptureConditions(
     modifier: Modifier = Modifier,
@@ -44,25 +64,23 @@
     // for example a 360dp-wide row, less 26dp of padding and the 10dp spacer, leaves 324dp, giving
     // each card 162dp.
     Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(13.dp)
+        modifier = modifier.then(conditionsRowModifier)
     ) {
         // The box test tag goes on the card's Surface, while BaseCriteria puts a separate "-text"
         // tag on the value Text, so tests can find either the whole card or just its value string.
         LightingCriteria(
-            modifier = Modifier
-                .weight(0.5f)
-                .testTag("skin-analysis-scanner-view-box-lighting"),
+            modifier = remember {
+                Modifier.weight(0.5f).testTag("skin-analysis-scanner-view-box-lighting")
+            },
             lightningCondition = analysisQualityCondition.lightingCondition
         )
         // Size sets both dimensions to 10dp, but inside a Row it is the 10dp width that separates
         // the two cards.
-        Spacer(modifier = Modifier.size(10.dp))
+        Spacer(modifier = cardSpacerModifier)
         DistanceCriteria(
-            modifier = Modifier
-                .weight(0.5f)
-                .testTag("skin-analysis-scanner-view-box-distance"),
+            modifier = remember {
+                Modifier.weight(0.5f).testTag("skin-analysis-scanner-view-box-distance")
+            },
             positionCondition = analysisQualityCondition.positionCondition
         )
     }
@@ -76,24 +94,16 @@
 internal fun toDistanceCriteria(positionCondition: PositionCondition): Criteria {
     return when (positionCondition) {
         PositionCondition.UNKNOWN ->
-            Criteria.Distance(
-                StringIds.criteria_unknown
-            )
+            distanceUnknown
 
         PositionCondition.TO_FAR ->
-            Criteria.Distance(
-                StringIds.criteria_too_far_away
-            )
+            distanceTooFarAway
 
         PositionCondition.TO_CLOSE ->
-            Criteria.Distance(
-                StringIds.criteria_too_close
-            )
+            distanceTooClose
 
         PositionCondition.GOOD ->
-            Criteria.Distance(
-                StringIds.criteria_perfect
-            )
+            distancePerfect
     }
 }
 
@@ -119,29 +129,19 @@
 internal fun toLightingCriteria(lightingCondition: LightingCondition): Criteria {
     return when (lightingCondition) {
         LightingCondition.UNKNOWN ->
-            Criteria.Lighting(
-                StringIds.criteria_unknown
-            )
+            lightingUnknown
 
         LightingCondition.OVER_EXPOSED ->
-            Criteria.Lighting(
-                StringIds.criteria_over_exposed
-            )
+            lightingOverExposed
 
         LightingCondition.UNDER_EXPOSED ->
-            Criteria.Lighting(
-                StringIds.criteria_under_exposed
-            )
+            lightingUnderExposed
 
         LightingCondition.UNEVEN ->
-            Criteria.Lighting(
-                StringIds.criteria_uneven
-            )
+            lightingUneven
 
         LightingCondition.GOOD ->
-            Criteria.Lighting(
-                StringIds.criteria_perfect
-            )
+            lightingPerfect
     }
 }
 
@@ -170,7 +170,7 @@
 ) {
     Surface(
         modifier = modifier,
-        shape = RoundedCornerShape(4.dp),
+        shape = cardShape,
         color = if (criteria.isOptimal) {
             colorResource(ColorRes.criteria_background_green)
         } else {
@@ -180,7 +180,7 @@
         // The caller's modifier stays on the Surface; the inner Column takes only its own
         // 12dp padding.
         Column(
-            modifier = Modifier.padding(12.dp),
+            modifier = cardContentModifier,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // label is the fixed heading id of the subtype (criteria_lighting or
